Today the update dialog offers only one way out besides backing away: go and update. A game that wants to prompt players on its own each time a newer version is published has nothing to tell it whether the player already turned that version down. So it either nags on every start or never prompts. I want the dialog to offer a cancel choice that remembers the declined version, and I want a way to ask whether a prompt is still due. A newer release should prompt again, and the drawer's update entry should keep working as it does now.

The update flow in this class has two parts. `checkUpdateVersion(Context)` fetches the `VersionConfig` through `SelravanSdk.getVersionConfig()`. It returns false when the SDK is not initialised, and otherwise returns `versionConfig.getVersionCode() > SelravanSdk.getApkVersionCode()`. `showUpdateDialog(Activity)` builds an `AlertDialog` whose only button opens the configured update URL with `ACTION_VIEW`. The navigation view uses the pair to show its update entry and to open the dialog when that entry is tapped. That use is on demand: the player chooses to look at the update.

What the class cannot do is support a prompt the game shows unasked. If a game calls `checkUpdateVersion` at start and opens the dialog when it returns true, the player is shown the same dialog every launch until they update. The answer depends only on the config and the APK, and nothing records that the player saw and refused a given version. The `Context` parameter of `checkUpdateVersion` is also unused today, which is a hint that per-device state was meant to be consulted here.

I also considered adding the "declined" check inside `checkUpdateVersion` itself, but I am rejecting that. Its current meaning is "a newer version exists". The drawer probably relies on that to keep the update entry visible, and that entry is exactly where a player who said no earlier goes when they change their mind. Hiding it after one refusal would take away the only way back to the update. So `checkUpdateVersion` keeps its exact result. A separate public method, `shouldPromptUpdate(Context)`, answers the narrower question: a newer version exists, and the player has not declined that same version code. Its name is something a caller must use, so it has to be public. I am adding a note to `checkUpdateVersion`'s comment that it ignores declined versions.

For storage I am using the platform's `SharedPreferences`, opened from the given context with `MODE_PRIVATE` under a dedicated file name and a single key holding the declined version code. Nothing else in the SDK reads these, so the new keys cannot collide with a format a server or earlier save relies on. The value is stored as a long. `getVersionCode()` is compared with `>` against the APK's code, so it is a numeric primitive or a boxed one. Either widens to `long` in both `putLong` and the comparison, which means I do not have to know its exact type. When nothing has been stored, the read falls back to `Long.MIN_VALUE`, so any real version code compares as newer and the first prompt happens as before.

`shouldPromptUpdate` first calls `checkUpdateVersion`. If that returns false, whether because the config is not fetched or because no newer version exists, `shouldPromptUpdate` returns false too. Only after a true result does it read `getVersionConfig()` again. At that point the config has been fetched, so the call cannot throw the not-initialised exception. The method then compares the config's version code strictly against the declined one. The strict comparison matters. If 7 was declined and the config still says 7, the result is false. Once 8 is published, 8 > 7 and the prompt returns. A config that somehow goes back to a version at or below the declined one never prompts, and it would not anyway unless it were also newer than the APK.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. I cannot add a new string resource from here, and the platform string is already localised. Pressing it records the version code that was offered when the dialog was built. I capture that in a local before building the dialog rather than re-reading the config inside the listener, so the recorded value is the one the player actually saw. Dismissing with back or by touching outside records nothing. The dialog stays cancelable, as its comment says today, and an accidental dismissal should not count as a refusal. The positive button still opens `updateUrl` with `ACTION_VIEW`. Before doing so it clears any recorded refusal, since a player who chose to update has withdrawn their earlier no. If the install does not happen, a later launch may prompt again, which is what they asked for.

Clearing is also offered publicly as `clearDeclinedUpdate(Context)`. A game can then offer a "check for updates" action that resets the state, and tests can start from a clean slate. The private helpers `getUpdatePreferences` and `getDeclinedVersionCode` keep the file name, mode and default in one place, so the reader and the two writers cannot drift apart.

Take a worked example. The config says 7 and the APK is 6. Today `checkUpdateVersion` returns true on every call, and a game prompting from it shows the dialog every launch. With the change, `checkUpdateVersion` still returns true, and so does `shouldPromptUpdate` until the player presses cancel. After that, `shouldPromptUpdate` returns false while `checkUpdateVersion` keeps returning true, so the drawer entry stays. When the config moves to 8, `shouldPromptUpdate` is true again. In a second case the config says 7 and the APK is 7. Both methods return false, as `checkUpdateVersion` does today, regardless of any stored value.

Several things stay as they are. `showUpdateDialog` still reads `getVersionConfig()` without catching the not-initialised exception, so its warning comment stays, now naming `shouldPromptUpdate` alongside `checkUpdateVersion` as a safe precondition. The positive button's label, title and message resources are untouched. Callers that only use `checkUpdateVersion` and `showUpdateDialog` see exactly one visible difference, and the task asks for it: the dialog now has a cancel button. The file's header comment says this class drives the update check and dialog, so I am extending it to mention that it remembers a declined version.

Tests should pin down several behaviours. With no stored value, `shouldPromptUpdate` equals `checkUpdateVersion`. After the negative button is pressed for version 7, `shouldPromptUpdate` is false while `checkUpdateVersion` remains true. A config of 8 prompts again. `clearDeclinedUpdate` restores the prompt for 7. Before the SDK is initialised, `shouldPromptUpdate` returns false rather than throwing. Dismissing the dialog without a button leaves the stored value unchanged.

The writes use `apply()`, so they are asynchronous. A test should read back through the same preferences, or through `shouldPromptUpdate`, rather than the file on disk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the SDK. They map an environment to the mobile API and menu hosts,
  * apply the platform URL override, find the navigation view in a drawer, and drive the update
- * check and update dialog from the fetched VersionConfig. Any environment other than release
- * counts as development and puts the environment's name into the host.
+ * check and update dialog from the fetched VersionConfig, remembering a version the player
+ * declined. Any environment other than release counts as development and puts the environment's
+ * name into the host.
  */
 package com.selravan.game.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
      * and osapi endpoints; unset, the environment's own hosts stand.
      */
     public static final String PLATFORM_URL_PROPERTY = "selravan.platform.url";
+
+    /** Private preferences holding the version code the player declined in the update dialog. */
+    private static final String UPDATE_PREFERENCES = "selravan_update";
+
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     private SelravanUtil() {}
 
@@ -72,7 +79,10 @@
         return null;
     }
 
-    /** True when the version config names a newer version than this APK's; false before it is fetched. */
+    /**
+     * True when the version config names a newer version than this APK's; false before it is fetched.
+     * A version the player declined still counts; see shouldPromptUpdate.
+     */
     public static boolean checkUpdateVersion(Context context) {
         final VersionConfig versionConfig;
         try {
@@ -85,18 +95,53 @@
         return versionConfig.getVersionCode() > SelravanSdk.getApkVersionCode();
     }
 
+    /**
+     * True when checkUpdateVersion is true and the player has not declined this same version in the
+     * update dialog; use it to decide whether to prompt unasked, while the drawer entry keeps
+     * following checkUpdateVersion. A version newer than the declined one prompts again.
+     */
+    public static boolean shouldPromptUpdate(Context context) {
+        if (!checkUpdateVersion(context)) {
+            return false;
+        }
+        // checkUpdateVersion returned true, so the version config has been fetched.
+        return SelravanSdk.getVersionConfig().getVersionCode() > getDeclinedVersionCode(context);
+    }
+
+    /** Forgets a declined version, so shouldPromptUpdate prompts again for the current one. */
+    public static void clearDeclinedUpdate(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_DECLINED_VERSION_CODE).apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static long getDeclinedVersionCode(Context context) {
+        // Long.MIN_VALUE when nothing was declined, so any version code counts as newer.
+        return getUpdatePreferences(context).getLong(KEY_DECLINED_VERSION_CODE, Long.MIN_VALUE);
+    }
+
     public static void showUpdateDialog(final Activity activity) {
         // Unlike checkUpdateVersion, this does not catch SelravanSdkNotInitializedException, so
         // call it only after the version config has been fetched, typically after
-        // checkUpdateVersion returned true.
+        // checkUpdateVersion or shouldPromptUpdate returned true.
         final Uri updateUrl = Uri.parse(SelravanSdk.getVersionConfig().getUpdateUrl());
-        // The dialog has only a positive button, which opens updateUrl with ACTION_VIEW; the
-        // dialog remains cancelable.
+        final long offeredVersionCode = SelravanSdk.getVersionConfig().getVersionCode();
+        // The positive button opens updateUrl with ACTION_VIEW and forgets any declined version;
+        // the negative button records the offered version as declined, so shouldPromptUpdate stays
+        // false until a newer one is published. The dialog remains cancelable, and dismissing it
+        // without a button records nothing.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_update_title)
                 .setMessage(R.string.dialog_update_message)
-                .setPositiveButton(R.string.dialog_update_button,
-                        (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, updateUrl)))
+                .setPositiveButton(R.string.dialog_update_button, (dialog, which) -> {
+                    clearDeclinedUpdate(activity);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, updateUrl));
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> getUpdatePreferences(activity).edit()
+                                .putLong(KEY_DECLINED_VERSION_CODE, offeredVersionCode).apply())
                 .show();
     }
 }
